Make the forum member list cope with incomplete data. Today a position that holds no member breaks the whole list, because the row is filled in without checking that there is anything to show. A member without a plate title still has that empty title pushed into the plate. We want a position without a member to appear as a blank row of normal size that ignores taps, and a member without a title to show no plate, with the space kept. Reused rows must recover fully, and complete members must look and behave as now.

The row code takes the result of getItem(position) and goes straight on to read data.avater50 for the portrait. Nothing between those two steps asks whether there is a member. If the entry is null, that first field read throws a NullPointerException, and since this happens while the list is laying out its rows, one bad entry takes the screen down with it. A null entry most likely arrives through a gap in the loaded data, though I still have to check how the list is filled.

The plate has a milder form of the same weakness. setPlate receives data.vipTitle whatever it contains, so a member with no title has null or an empty string handed to the plate view. What setPlate does with such a value should be checked, but the row should not depend on it. Whether a member has a plate at all is a decision about the row, and this adapter is the place that knows both the member and the row.

For the missing member I want an early exit right after getItem, before any field is touched. It makes the avatar, the nickname and the plate invisible and returns the row. Skipping the entry altogether would be the other option, but then positions and count would have to be remapped against the list that the base class probably manages, which is far more than this problem needs. A blank row keeps every other position exactly where it is.

I choose INVISIBLE over GONE in both cases. An invisible view still takes part in layout, so a blank row keeps its ordinary height and a member without a plate keeps the same arrangement as the neighbours. GONE would close the gap, but it could also move whatever is positioned against the plate, and I would have to study the row layout before trusting that.

Recycling is where this can go wrong quietly. The row and its ViewHolder come back through the tag, so any visibility I set for one entry is still there for the next. The avatar and nickname therefore have to be made visible again for every real member, and the plate needs its visibility set in both branches. I set VISIBLE before calling setPortrait, setNickname and setPlate, so if one of those adjusts its own visibility, it still has the last word, as it does today.

The tap handler needs the same care. Each bind of a member attaches a handler that carries that member, so a reused row that turns blank would otherwise still report the previous one. Clearing the handler with setOnClickListener(null) prevents that. On Android that call leaves the view clickable, so the tap ends at the row without doing anything, and the next real member bound there gets a fresh handler. The management screen registers itself as the listener on all three of its adapters, and it keeps receiving only actual members.

Two inputs show the difference. With a null entry, the present code fails at data.avater50; afterwards the same position gives a row with three invisible views and no handler. With a member whose vipTitle is "", the present code calls setPlate(""); afterwards setPlate is not called and the plate is invisible. A member whose vipTitle is "Gold" gets setPlate("Gold") both before and after, on a plate that has just been made visible.

I use TextUtils.isEmpty for the title, which treats null and "" alike. It assumes vipTitle is text, which it most probably is given how it is used. A title made only of spaces still goes to setPlate as it does now; I see no ground for deciding that such a title is meaningless. The fixed user type 3 for the portrait and the arguments to setNickname stay untouched. The class comment says that each bind attaches a handler, which stops being true for blank rows, so it has to be reworded.

A test should drive getView with a reused row, because a fresh one hides most mistakes. Binding a titled member, then a null entry, then a titled member again should give a full row, a blank row whose tap reaches no listener, and a full row whose tap reports the last member. A second sequence, from a member with a title to one without and back, should pin down that the plate disappears and returns while the avatar and nickname stay visible throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds forum members into rows that show an avatar, a nickname and a plate, reusing views through
- * a ViewHolder kept in the row tag. Each bind attaches a new click handler that passes the row's
- * ForumInfo to the listener set through setForumItemClickListener. That listener is checked for
- * null at click time.
+ * a ViewHolder kept in the row tag. Each bind of a member attaches a new click handler that passes
+ * the row's ForumInfo to the listener set through setForumItemClickListener. That listener is
+ * checked for null at click time. A member without a plate title shows no plate, and a position
+ * without a member shows a blank row that ignores taps.
  */
 package com.quavelio.starspace.module.fandom.ui.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +40,20 @@
         }
 
         final ForumInfo data = getItem(position);
+        if(data == null){
+            bindEmptyRow(convertView, viewHolder);
+            return convertView;
+        }
+        // A recycled row may have been blanked for a position without a member.
+        viewHolder.userIamge.setVisibility(View.VISIBLE);
+        viewHolder.fansName.setVisibility(View.VISIBLE);
+
         // The portrait always gets user type 3, whatever data.userType holds; only the nickname
         // receives the row's own type.
         final int _userType = 3;
         viewHolder.userIamge.setPortrait(data.avater50, _userType);
         viewHolder.fansName.setNickname(data.userName,data.userType, data.vipLevel);
-        viewHolder.fansPlate.setPlate(data.vipTitle);
+        bindPlate(viewHolder.fansPlate, data);
 
         // Replacing the handler on every bind makes a recycled row report the item it now shows,
         // not the one it was created for.
@@ -55,6 +65,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the plate only for a member that has a title. The visibility is set in both cases,
+     * because a recycled row may have shown a member of the other sort.
+     */
+    private void bindPlate(UserPlateView plateView, ForumInfo data){
+        if(TextUtils.isEmpty(data.vipTitle)){
+            plateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        plateView.setVisibility(View.VISIBLE);
+        plateView.setPlate(data.vipTitle);
+    }
+
+    /**
+     * Blanks a row whose position holds no member. The views stay in the layout, so the row keeps
+     * its usual height.
+     */
+    private void bindEmptyRow(View row, ViewHolder viewHolder){
+        viewHolder.userIamge.setVisibility(View.INVISIBLE);
+        viewHolder.fansName.setVisibility(View.INVISIBLE);
+        viewHolder.fansPlate.setVisibility(View.INVISIBLE);
+        // A recycled row still carries the handler of the member it showed before.
+        row.setOnClickListener(null);
     }
 
     class ViewHolder{
